The view tests only read a view whole, so nothing checks that a parameter in the outer WHERE reaches the database when the source is a view. Filtering a view by a bound value should be covered like the sub-query and inline-view cases.

The file checks one thing throughout: the parameters of every statement involved reach the database. The sub-query test does this for an inner WHERE used inside IN, and the inline-view test does it for an inner and an outer WHERE across an aliased source. The view case in ViewsAndWrittenSourcesAreRead is different. It creates "src_view" over the name column only and reads it with AllColumns and no WHERE. It also checks the row count, 3. No bound value ever travels with a ViewSource, so a regression that dropped outer parameters for views would pass unnoticed.

I want a separate test rather than a change to the existing one, because that test also covers the whole-view read and the StringSource read, and neither check should get weaker. The new test creates the view over both Id and Name so the outer WHERE has a column to compare. It selects only Name through a ViewSource with Condition.SET(Id, Op.Equal, Val._int(2)). The unqualified Id and Name fields render the same against the view as against the table, which the class comment already relies on. I leave a parameter out of the view definition itself. Binding values inside CREATE VIEW is probably not something every engine accepts, and the inline-view test already covers inner parameters.

Each test starts clean, because the @BeforeEach method drops "src_view" before "src". A second test that creates the same view name is therefore safe. The test stays on PostgreSQL, like the existing view test, because nothing yet shows that DDL.CREATEVIEW works on the other engine.

As an example, the view holds (1, 'one'), (2, 'two') and (3, 'three'). Today no test sends id = 2 to it. With the new test, the outer parameter 2 leaves exactly one row whose single column holds "two". The test pins the row count at 1, the column count at 1 and the value "two". The header comment gets a clause saying that views are read both whole and filtered by an outer parameter.

@@ -2,8 +2,9 @@
  * Tests reading from sources other than a plain table. Before each test, src is rebuilt with rows
  * (1, 'one'), (2, 'two') and (3, 'three'), on PostgreSQL by default and on the chosen engine for
  * the parameterized test. The tests read an aliased column, a sub-query inside IN, an aliased
- * inline view, a view created through DDL, and a source written as raw text. Each checks that the
- * parameters of both the inner and outer statements reach the database.
+ * inline view, a view created through DDL, both whole and filtered by a parameter of the outer
+ * statement, and a source written as raw text. Each checks that the parameters of both the inner
+ * and outer statements reach the database.
  */
 package zalraDex.framework.orm;
 
@@ -113,4 +114,16 @@
 		// single name.
 		assertEquals("three", SQL.SELECT(List(Name), null).FROM(new StringSource("\"src\" WHERE \"id\" = 3")).ReadValue());
 	}
+
+	@Test
+	void AViewIsFilteredByAnOuterParameter()
+	{
+		// The view keeps both columns, so the outer WHERE can test its id. The outer parameter 2
+		// leaves only "two", and selecting the name alone gives a single column.
+		DDL.CREATEVIEW("src_view").AS(SQL.SELECT(List(Id, Name), null).FROM(new TableSource("src"))).Execute();
+		QueryTable Table = SQL.SELECT(List(Name), null).FROM(new ViewSource("src_view")).WHERE(Condition.SET(Id, Op.Equal, Val._int(2))).ReadTable();
+		assertEquals(1, Table.Rows.length);
+		assertEquals(1, Table.Columns.length);
+		assertEquals("two", Table.Rows.__get(0).get_Items().__get(0));
+	}
 }
